On the bookmarks screen, the list always jumps back to the first bookmark whenever the screen is shown again. A user with many bookmarks who scrolls down, opens one in the reader and then comes back lands at the top and has to scroll down again. The same happens after rotation or after the system recreates the activity.

The list should reopen at the row the user was last viewing, at the same scroll offset. If bookmarks were removed in the meantime and that row no longer exists, the list should stop at the last remaining bookmark. A list with no bookmarks should show the empty state as it does today.

The screen splits its work between two methods. onCreate inflates the layout and builds the `BookmarkListBinding`. onResume reloads `bookmarks` from the database on every return, looks the `ListView` up again with `findViewById`, and builds a new `BookmarkAdapter` that it sets on the list with `setAdapter`. Reloading on each resume is deliberate, because it makes bookmarks added or removed elsewhere appear. The side effect is that a `ListView` given a new adapter starts again at position 0. Nothing in the class records where the user was. That is the cause of the jump back to the top after every visit to the reader.

onCreate takes `savedInstanceState` and passes it to super, but the class never writes anything of its own into the saved-state bundle. The automatic state saving of `ListView` does not help here either, because the adapter is replaced in onResume after any restore would have run.

I want to keep two numbers in the activity: the first visible row and that row's pixel offset from the top of the list. The offset matters because a row is usually partly scrolled off. Restoring only the row index would snap the list by up to a row height and look wrong.

I need to record these numbers before the user leaves, so onPause is the right place. Tapping a row calls `startActivity` for `ReadQuranActivity`, so onPause runs while the old adapter and list are still in place. I also record them in onSaveInstanceState and write both ints to the outgoing bundle under two private keys. On recent platform versions onSaveInstanceState runs after onStop, and on older ones it can run before onPause. Reading the list again there covers both orders. To avoid duplicating the logic, both callbacks call one small private helper. It reads `getFirstVisiblePosition()` and takes `getTop()` of child 0 minus the list's top padding. This is the standard pair that `setSelectionFromTop` expects back.

The helper does nothing while `listView` is still null. `listView` is only assigned in onResume, so a pause before the first resume, or a save state early in creation, must not throw. The class's usual `throwUninitializedPropertyAccessException("lv")` pattern suits the places where a missing list view is a real error. Here a missing list view just means there is nothing to remember yet.

In onCreate, if `savedInstanceState` is not null, I read the two ints back with a default of 0. I do this right after `EdgeToEdge.enable`, before any of the required-view checks, so the values are in place when onResume runs. If a required view is missing and onCreate returns early, the values are simply never used.

Restoring happens in onResume after `setAdapter` and `setOnItemClickListener`, so it acts on the new adapter. The list can have changed while the user was away, because a bookmark may have been removed in the reader. So I clamp the row to `bookmarks.size() - 1`. When clamping happens, the old offset belonged to a different row, so I use an offset of 0 and place the last bookmark flush at the top. When `bookmarks` is empty I skip restoring altogether. The existing branch below then shows the Lottie animation and the text exactly as before. I also skip the call when both saved values are zero, since that is already where a new adapter starts.

I considered keeping the adapter and only refreshing its data on resume, which would keep the scroll position on its own. The code points away from that. `BookmarkAdapter.items` is static and reassigned on every resume, and the adapter gets the list through its constructor. Swapping data inside the adapter would mean relying on details of a class I am not changing. I would also have to check whether `RemoveBookmarkClick`, which reaches into `binding` through the adapter's context, expects the current flow. Remembering and restoring the position leaves the reload path exactly as it is.

Some things stay untouched: the analytics event in onItemClick, the `callpage2` and `calling-activity` extras, the visibility handling of `noData`, `noDataText` and `nativeAd`, and the public fields `binding`, `listView` and `bookmarks` that other classes may use. The comment on `listView` says it is looked up in every onResume. It stays true, but I extend it to say that onPause now also reads the list. The comment above the adapter construction also needs a note that the rebuild is followed by a scroll restore.

Here is a concrete case. There are 20 bookmarks, and the user has scrolled so that row 12 is first visible with its top 30 pixels above the list edge. They tap a row and then come back. Today the list shows row 0 at the top. With the change, onPause records 12 and -30, and onResume calls `setSelectionFromTop(12, -30)`, so the same rows are on screen. Second case: the user removed bookmarks in the reader and 5 are left. `Math.min(12, 4)` gives 4, which is less than 12, so the offset becomes 0 and the list shows its last bookmark at the top instead of an index past the end.

For recreation, rotating with row 7 at offset -10 stores 7 and -10 in the bundle. The new instance reads them in onCreate and restores them in its first onResume. The values live in the instance bundle only, under keys of this activity, so no stored preference or database format is involved.

A test should cover four cases: the position is kept across a pause and resume with an unchanged list; it is clamped with zero offset when the list shrinks below the saved row; nothing is restored and the empty state appears when the list becomes empty; and the values survive a recreate via the bundle. It should also check that a pause before any resume does not throw.

@@ -58,9 +58,22 @@
      */
     public BookmarkListBinding binding;
     /**
-     * Looked up by ID in every onResume rather than taken from the binding.
+     * Looked up by ID in every onResume rather than taken from the binding. onPause and
+     * onSaveInstanceState read it to record the scroll position before the screen is left.
      */
     public ListView listView;
+    /**
+     * Row that was first visible when the screen was last left. onResume scrolls back to it after
+     * rebuilding the adapter; zero means the list starts at the first bookmark.
+     */
+    public int savedFirstVisible;
+    /**
+     * Pixel offset of that row from the top of the list, so the list returns to the exact scroll
+     * position rather than snapping the row to the edge.
+     */
+    public int savedTopOffset;
+    private static final String KEY_FIRST_VISIBLE = "bookmark_first_visible";
+    private static final String KEY_TOP_OFFSET = "bookmark_top_offset";
     /**
      * Starts empty and is replaced by the database list in onResume. Row positions in the ListView
      * index straight into it.
@@ -71,6 +84,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
+        // After recreation the scroll position saved in onSaveInstanceState is picked up here and
+        // applied by the first onResume.
+        if (savedInstanceState != null) {
+            this.savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            this.savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
         final LayoutInflater layoutInflater = getLayoutInflater();
         int resId = R.layout.bookmark;
         final View rootView = layoutInflater.inflate(resId, (ViewGroup) null, false);
@@ -191,6 +210,35 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Records which row is at the top of the list and how far it is scrolled, so onResume can
+     * return to the same place after rebuilding the adapter. Does nothing before the first
+     * onResume, when the list view has not been looked up yet.
+     */
+    private void rememberListPosition() {
+        ListView listViewLy = this.listView;
+        if (listViewLy == null) {
+            return;
+        }
+        this.savedFirstVisible = listViewLy.getFirstVisiblePosition();
+        View firstChild = listViewLy.getChildAt(0);
+        this.savedTopOffset = firstChild == null ? 0 : firstChild.getTop() - listViewLy.getPaddingTop();
+    }
+
+    @Override
+    public final void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, this.savedFirstVisible);
+        outState.putInt(KEY_TOP_OFFSET, this.savedTopOffset);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -214,7 +262,8 @@
         this.listView = (ListView) viewFindViewById;
         List<Bookmark> list;
         // A fresh adapter with the bookmark_activity row layout is built on every resume, so
-        // bookmarks added or removed elsewhere appear after returning here.
+        // bookmarks added or removed elsewhere appear after returning here. The scroll position
+        // recorded in onPause is restored once the adapter is set.
         BookmarkAdapter bookmarkAdapter = new BookmarkAdapter(this, R.layout.bookmark_activity, Objects.requireNonNull(list = this.bookmarks));
         // The activity is registered as the adapter's clickListener as well as the ListView's item
         // listener below.
@@ -234,6 +283,14 @@
             throw null;
         }
         listViewLy2.setOnItemClickListener(this);
+        // Setting a new adapter scrolls the list back to the top, so the row the user was looking
+        // at before leaving is brought back. If bookmarks were removed meanwhile, the position is
+        // clamped to the last remaining row, placed flush with the top.
+        if (!bookmarks.isEmpty() && (savedFirstVisible > 0 || savedTopOffset != 0)) {
+            int firstVisible = Math.min(savedFirstVisible, bookmarks.size() - 1);
+            int topOffset = firstVisible < savedFirstVisible ? 0 : savedTopOffset;
+            listViewLy2.setSelectionFromTop(firstVisible, topOffset);
+        }
         // When bookmarks exist, the Lottie empty animation, its text and the native ad frame are
         // all hidden (8 is View.GONE).
         if (!bookmarks.isEmpty()) {
